On the in-app browser screen, tapping a file input on a web page does nothing: no picker opens and the page gets no file. Any form that asks for an image or attachment therefore can't be completed inside the app. Tapping such an input should open the system file picker and hand the chosen file back to the page. Inputs that accept several files should receive all of them. Backing out of the picker, or having no app that can pick files, should count as choosing nothing, and the input should still work on the next tap.

The WebChromeClient installed on this screen reports load progress and answers geolocation prompts, but has no handling for file inputs. When a page contains an input of type file, the WebView asks its chrome client to show a chooser through onShowFileChooser. The platform's default implementation returns false, which means the request is not handled. So the tap is silently dropped: the user sees nothing, and the page has no way to tell that anything went wrong.

This matters because the screen is a general browser for the rest of the app. Login, the review screens and the help links all open pages through its start overloads, and none of them control what a page contains. A form with an attachment field is an ordinary thing to meet there, so the support belongs in this activity and not in any one caller. No start signature or intent extra has to change for it.

The natural shape is the one this class already uses for location. The chrome client receives a callback it can't answer at once, keeps it in a field next to geolocationCallback, and asks the system. For files the asking is startActivityForResult and the answer arrives in onActivityResult. I keep the callback in filePathCallback and give the request its own constant, REQUEST_FILE_CHOOSER, with the value 2 beside the existing 1 for location.

I considered the newer activity result contracts, which would avoid the request code. They need a launcher registered early in the activity's life, and I would have to check that the androidx version in use offers them. The plain override fits the callback style already in the class and adds no dependency question. I also considered building the picker intent by hand, but FileChooserParams.createIntent already derives it from what the page asks for, so writing my own would only duplicate that and risk ignoring the page's accepted types.

The strict part of this interface is that once onShowFileChooser returns true, the callback has to be invoked exactly once. If it is never invoked, the input can stay stuck and ignore later taps; if it is invoked twice, the WebView may throw. I therefore route every answer through one small helper, answerFileChooser, which does nothing when no callback is pending and otherwise delivers the value and clears the field. A new request first answers any leftover one with null, so an earlier chooser that never got its result isn't abandoned.

Several files need extra care in both directions. On the way out I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, instead of relying on createIntent to do it on every WebView version. On the way back, pickers usually put multiple selections in the intent's ClipData, while parseResult reads only the single data URI. So a successful result with clip items is turned into an array of all their URIs, and everything else goes to parseResult, which also gives null for a cancelled picker.

Take a multi-file input where the user picks two images, which the picker returns as RESULT_OK with a ClipData of two items. Today the picker never opens, so the page receives nothing. With the new handling the array has length two and the page gets both URIs in the picker's order. If the user presses back instead, the result is RESULT_CANCELED with null data: clipData is null, parseResult returns null, the callback receives null, and the field is cleared, so the next tap opens the picker again.

A device with no activity for the picker intent makes startActivityForResult throw ActivityNotFoundException. I catch it and answer with null, and still return true. Returning false at that point would tell the WebView the request was not handled even though its callback has already been used, which is the double answer I want to avoid. The user sees no picker in that case, but the input isn't left waiting.

There are limits I accept. An input that asks for direct camera capture still gets the file picker, because capture needs an output location and probably a camera permission, which is a separate piece of work. If the system destroys the activity while the picker is open, the pending callback goes with it and the late result finds an empty field; the helper's null check makes that harmless, and the page is loaded afresh anyway. Results for other request codes pass to super and then return early, so anything the base class may do with them still runs.

A test should pin down the single-answer rule first: one callback per request, null on cancel, null when no picker exists, and null to the earlier callback when a second request arrives before the first is settled. Next come the value cases: a result with only a data URI gives an array of one, and a clip of two gives both in order. It is also worth checking that the allow-multiple extra appears only for the multiple mode, and that a result with an unrelated request code leaves a pending callback untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -98,6 +100,12 @@
     private GeolocationPermissions.Callback geolocationCallback;
     private String geolocationOrigin;
     private final static int REQUEST_PERMISSION_LOCATION = 1;
+    /**
+     * Callback of a page file input that is waiting on the system file picker; answered and nulled
+     * by answerFileChooser.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+    private final static int REQUEST_FILE_CHOOSER = 2;
     /**
      * Set after the location permission is refused; the next prompt from the page is then answered
      * without a new permission request, and the flag is cleared.
@@ -310,6 +318,25 @@
                     binding.webviewProgress.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                // An earlier request that never got its result is answered as "nothing chosen"
+                // before the new callback is parked.
+                answerFileChooser(null);
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                }
+                // Always true, because the callback is answered here or in onActivityResult.
+                return true;
             }
 
             @Override
@@ -704,6 +731,38 @@
         }
     }
 
+    /**
+     * Hands the picked files to the page. Multiple selections arrive as ClipData; a single file or
+     * a cancelled picker is read by parseResult, which gives null when nothing was chosen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (resultCode == RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            answerFileChooser(uris);
+        } else {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the pending file input once; does nothing when no request is waiting.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uris);
+            filePathCallback = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
